Activities can hand back the same Store from getStore: a shared store, or two screens of the same kind open together. The base class treats every activity as the sole owner of its store. When a second activity tries to register the store again, it only logs a message. When either activity is destroyed, the store is taken off the shared Dispatcher, and the activity still on screen silently stops receiving dispatched actions. Registration should be owned jointly. The store stays registered while any live activity uses it, and each activity cleans up only what it actually set up.

Today onCreate stores the result of getStore in the protected store field and calls registerFlux. That method adds the activity as a listener of the store and then calls dispatcher.register(store) inside one try block. On any exception it logs "this store has registered ,can not register again". unRegisterFlux mirrors this. It calls store.removeListener(this) and then dispatcher.unregister(store) unconditionally, and it logs the same "registered again" text if anything throws. The dispatcher is a single shared instance, so every activity in the app registers into the same place.

The log text in registerFlux shows that double registration of one store is an expected situation. That happens when two live activities hand back the same store object. Registration itself copes, because the second dispatcher.register probably throws, the exception is swallowed and the listener added just before it stays in place. Teardown does not cope. Whichever activity is destroyed first calls dispatcher.unregister on the shared store, and the other activity, still alive and still listening, no longer gets actions delivered to that store.

Take activity A and activity B, both returning store S. Under the present lines, A's onCreate adds A as a listener and registers S. B's onCreate adds B as a listener, and dispatcher.register(S) probably throws and is logged. When B finishes, its onDestroy removes B's listener and unregisters S. A is now in front again with S detached from the dispatcher. Every action A triggers afterwards is not routed to S, so the screen stops updating without any error.

There is a second, smaller asymmetry. If addListener succeeds but dispatcher.register throws, this activity never registered the store. Its onDestroy still unregisters it, which tears down a registration some other owner made. Also, unRegisterFlux works on the store field, which is protected. A subclass that reassigns store after onCreate would make onDestroy remove a listener from, and unregister, a store it never registered, while the original one leaks.

I want the dispatcher registration to be reference counted per store across all live activities. The dispatcher is app-wide, so the count has to be app-wide too: a static map from store to the number of activities holding it. When the count goes from zero to one, the store is registered. When it drops back to zero, it is unregistered. In between, activities only add and remove their own listeners. I key the map by object identity with IdentityHashMap. The question is whether this exact object is registered, and I do not want to depend on whatever equals a Store may or may not define. Lifecycle callbacks run on the main thread, so plain map access without locking is probably enough.

One alternative is to stop catching and ask the dispatcher whether a store is already registered. Nothing in this class calls such a query, and I should not assume one exists. Another alternative is to never unregister shared stores. That would leak every store into the dispatcher for the life of the process. Counting uses only the calls the class already makes and keeps registration balanced.

Each activity also has to remember what it did itself, so that teardown is exactly symmetric. I keep a private registeredStore captured from store in registerFlux. I also keep a listenerAdded flag and a holdsDispatcherReference flag. unRegisterFlux works from these, not from the protected field. It removes the listener only if it was added, and releases a dispatcher reference only if one was acquired. It then clears all three, so a second call does nothing but log the existing "store is null  ,can not unRegister !" message.

The failure paths need care. If addListener throws, I log and stop, so the store is not registered with the dispatcher. That matches today, where an exception from addListener skips the register call. If dispatcher.register throws for a store the map does not know, then someone outside this bookkeeping owns that registration. I log the existing "registered again" text, leave the map untouched and mark the activity as holding no reference. Its onDestroy then leaves the dispatcher alone. The next activity with that store will try once more and behave the same way. If dispatcher.unregister throws on the last release, the map entry is already gone and the failure is logged, so the count cannot get stuck.

The unregister-side log text becomes specific to the step that failed: one message for a listener that cannot be removed and one for a store that cannot leave the dispatcher. The old copy-pasted "can not register again" text was wrong on the teardown path. Logging is the only place these texts surface.

With the new lines, the same A and B scenario goes like this. A registers S, and the count for S becomes 1. B adds its listener, finds the count at 1 without calling dispatcher.register, and raises it to 2. When B is destroyed, it removes its listener and lowers the count to 1, and S stays registered, so A keeps receiving actions. When A is destroyed, the count reaches 0, the entry is removed and dispatcher.unregister(S) is called exactly once. For the common case of one activity with its own fresh store, the calls are unchanged: one addListener and one register on create, one removeListener and one unregister on destroy.

Nothing changes for callers. getStore stays abstract with the same signature, and the store field stays protected and is still assigned in onCreate, so a subclass that calls getStore().loadUserModel() after super.onCreate still sees the same behaviour. A null store still logs and skips. onDestroy is untouched and still calls unRegisterFlux before unbinding. The class header comment describes onDestroy as simply undoing both, so it and the dispatcher field comment need rewording to describe the shared counting. The onCreate comment gains a note that the store captured there is the one released later.

Process death clears the static map together with everything else, so there is no stale state across launches. During a configuration change the old instance is destroyed and a new one created. With a shared store, the count may briefly touch zero and the store is unregistered and then registered again. That is the same as today, just balanced.

A test should use a fake Dispatcher that counts register and unregister calls and throws on duplicates, plus a fake Store that tracks listeners. It should check several cases. Two activities sharing one store produce one register call, and destroying the first produces no unregister. Destroying the second produces exactly one unregister. A register failure leads to no unregister on destroy. A subclass that reassigns store after onCreate still has its original store released. Calling unRegisterFlux twice leaves the counts unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for activities that take part in a flux flow. During onCreate each activity supplies its
  * Store through getStore; the store is made to listen to the activity and is registered with the
- * shared Dispatcher, and onDestroy undoes both. A null store just logs a message and skips
+ * shared Dispatcher. Several live activities may hand back the same store, so the dispatcher
+ * registration is counted per store: the first activity registers it, later ones only add their
+ * listener, and onDestroy removes this activity's listener but unregisters the store only when no
+ * other live activity still holds it. A null store just logs a message and skips
  * registration. ButterKnife binds the views at the end of onCreate and unbinds them on destroy, so
  * subclasses must set their layout before calling super.onCreate.
  */
@@ -10,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,11 +34,28 @@
     protected static String TAG = "no activity";
     private static String FLUX_TAG = "FLUX_TAG";
 
+    /**
+     * How many live activities hold each store. The store is registered with the dispatcher when
+     * its count goes from 0 to 1 and unregistered when it returns to 0. Keyed by identity, so the
+     * count does not depend on how a Store defines equals.
+     */
+    private static final Map<Store, Integer> STORE_REFERENCES = new IdentityHashMap<>();
+
     protected Store store = null;
+
+    /**
+     * The store this activity actually registered, kept apart from the store field so that a
+     * subclass reassigning store cannot make onDestroy release a different one.
+     */
+    private Store registeredStore = null;
+    private boolean listenerAdded = false;
+    private boolean holdsDispatcherReference = false;
 
     protected Unbinder unbinder;
     /**
-     * A single dispatcher instance serves the whole app and is shared by all activities.
+     * A single dispatcher instance serves the whole app and is shared by all activities. A store
+     * shared by several activities is registered with it once and stays there until the last of
+     * those activities is destroyed.
      */
     protected Dispatcher dispatcher = Dispatcher.sharedInstance();
 
@@ -48,7 +71,8 @@
         }
         TAG = getClass().getSimpleName();
         // getStore runs inside the base onCreate, before the subclass's code after super, so it
-        // cannot depend on fields the subclass sets later.
+        // cannot depend on fields the subclass sets later. The store returned here is the one
+        // released in onDestroy, even if the subclass reassigns the store field afterwards.
         store = getStore();
         registerFlux();
         unbinder = ButterKnife.bind(this);
@@ -96,13 +120,16 @@
      * 注册 Store
      */
     private void registerFlux() {
-        if (store != null) {
+        registeredStore = store;
+        if (registeredStore != null) {
             try {
-                store.addListener(this);
-                dispatcher.register(store);
+                registeredStore.addListener(this);
+                listenerAdded = true;
             } catch (Exception e) {
-                skLogger.log(FLUX_TAG, "this store has registered ,can not register again");
+                skLogger.log(FLUX_TAG, "this store listener has been added ,can not add again");
+                return;
             }
+            holdsDispatcherReference = acquireDispatcherReference(registeredStore);
         } else {
             skLogger.log(FLUX_TAG, "store is null  ,can not register !");
         }
@@ -112,15 +139,60 @@
      * 取消注册 Store
      */
     private void unRegisterFlux() {
-        if (store != null) {
-            try {
-                store.removeListener(this);
-                dispatcher.unregister(store);
-            } catch (Exception e) {
-                skLogger.log(FLUX_TAG, "this store has registered ,can not register again");
+        if (registeredStore != null) {
+            if (listenerAdded) {
+                try {
+                    registeredStore.removeListener(this);
+                } catch (Exception e) {
+                    skLogger.log(FLUX_TAG, "this store listener can not be removed");
+                }
+                listenerAdded = false;
             }
+            if (holdsDispatcherReference) {
+                releaseDispatcherReference(registeredStore);
+                holdsDispatcherReference = false;
+            }
+            registeredStore = null;
         } else {
             skLogger.log(FLUX_TAG, "store is null  ,can not unRegister !");
         }
     }
+
+    /**
+     * 为 Store 增加一次 Dispatcher 引用，首次引用时才真正注册
+     */
+    private boolean acquireDispatcherReference(Store target) {
+        Integer count = STORE_REFERENCES.get(target);
+        if (count == null) {
+            try {
+                dispatcher.register(target);
+            } catch (Exception e) {
+                skLogger.log(FLUX_TAG, "this store has registered ,can not register again");
+                return false;
+            }
+            count = 0;
+        }
+        STORE_REFERENCES.put(target, count + 1);
+        return true;
+    }
+
+    /**
+     * 释放一次 Dispatcher 引用，最后一个引用释放时才真正取消注册
+     */
+    private void releaseDispatcherReference(Store target) {
+        Integer count = STORE_REFERENCES.get(target);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            STORE_REFERENCES.put(target, count - 1);
+            return;
+        }
+        STORE_REFERENCES.remove(target);
+        try {
+            dispatcher.unregister(target);
+        } catch (Exception e) {
+            skLogger.log(FLUX_TAG, "this store can not unRegister from dispatcher");
+        }
+    }
 }
